When a load fails with a status code the status view does not recognise, every flag is cleared. The user then sees neither an error nor an empty message, just as if the load had succeeded. An unrecognised negative code should be shown as a service error, and the code itself should be findable in the debug log. Zero, the four known failure codes and positive codes must keep their present results. In the lite flavor the device-offline flag also starts on, although that flavor never reports a device offline; there it should start off.

The central piece is applyErrorState, which takes an int and turns it into a set of boolean flags. Each flag is compared on its own against literal numbers: zero for empty, -1 for unauthorized, -2 for a service error, -3 and -4 for a network error. Nothing deals with a number outside that set. The method comment even states the consequence as a rule: any other code clears every flag, and loading always becomes false.

That rule suits a positive code. The event screen passes 1, presumably once it has events to show, and then a fully cleared status view is what it wants. It does not suit a negative code, because every negative number with a meaning here is a failure. A failure that matches no comparison ends up with the same flags as a success. The user is told nothing, and so is whoever has to work out what went wrong.

Take -5 as an example. Under the present lines loading becomes false, empty is false because -5 is not 0, unauthorized and serviceError are false, networkError is false because -5 is neither -3 nor -4, and deviceOffline and loadingVisible are false as well. With 1 as input the seven values are identical. So the view model cannot tell a failure it does not know from a load that went fine.

Under the new lines -5 first goes through resolveState, which finds that it is below zero and not among the four known failures, writes a debug line containing the number, and returns the service error code. serviceError then becomes true and the other six flags become false. For 1 resolveState returns 1 unchanged, no comparison matches, and all seven flags are false exactly as before.

I choose the service error as the fallback because it claims the least. Showing a network error would send the user to check a connection that may be fine, and unauthorized would suggest a problem with the account. Adding a separate flag for unknown failures would be more exact, but the data status binding reads a fixed set of flags, so a new one would stay unseen until the layout learns about it. Reusing a flag that is already bound probably makes the failure appear without touching anything else.

Throwing on an unknown code is the other option, and I reject it. This method runs while the screen is already handling a failure, and a crash there is worse for the user than a slightly general error. The debug line keeps the raw number, so mapping it to a service error loses no information for the person investigating. LogHelper.debug is the call to use, with the same tag the class name gives.

The test for unknown codes has to be precise about the boundary. Zero and everything above it passes through untouched, so the empty state and the caller's 1 are safe, and so is any other positive number. Among negatives I compare against the four known codes by name rather than testing for anything below -4. The range test would work today because the codes happen to be contiguous, but it would quietly go wrong if the set ever gained a gap. Integer.MIN_VALUE needs no special care, since only comparisons are involved.

Once the codes are compared in two methods, bare numbers become a hazard, so I give them names. They can stay private: the event screen passes plain numbers such as -4, -3 and -2, and those calls keep compiling and keep their meaning. showNoneData uses the name for the empty code instead of a literal 0, which changes nothing in its behaviour; it still sets the title and the message first and then applies the empty state.

The second weakness concerns the lite flavor. The comment inside applyErrorState says that deviceOffline and loadingVisible are never true in that flavor, and claims that this matches the initializer's lite override. That override only switches loadingVisible off. The header comment says the initializer starts with the device-offline flag on, and names loadingVisible as the only thing lite starts without. So a lite build begins by asserting an offline device, and the claim about matching is only half true.

Switching deviceOffline off in the same lite block settles this. The effect is confined to the time before the first status code arrives, because from then on lite always gets false for that flag. Whether the layout displays the flag during that time I have not established; it may only matter together with networkError. Either way the initial value is wrong by the class's own rule, and correcting it costs one statement. Other flavors do not enter that block, so their starting values stay as they are.

For -3 the two flavors must keep differing as they do now. In a regular build networkError, deviceOffline and loadingVisible are all true; in lite only networkError is true. The condition for the last two flags is written out twice at present, and I compute it once into offlineShown so that the pair cannot drift apart. Since it is based on the resolved code, an unknown failure can never switch the offline flag on.

Several comments become false or incomplete and have to move along. The header should say that lite starts with both flags off and that an unknown failure is shown as a service error. The method comment should limit the clearing of flags to positive codes. getServiceError and getDeviceOffline also deserve a short description, because the first now covers more than -2 and the second has a flavor rule that a reader of the getter would not guess. The threading requirement is not affected: applyErrorState still uses setValue and therefore still belongs on the main thread.

A test should pin the full flag set for 0, -1, -2, -3, -4 and 1, since these are the results that must not move. It should then check that -5 and a far lower number such as -100 give serviceError true and everything else false, and that a large positive number still clears everything. For lite, the cases worth having are a fresh instance with deviceOffline and loadingVisible both false, and -3 giving networkError alone. LiveData's main thread rule means such tests need an executor rule or a device, and the application context has to be available for the texts.

@@ -1,9 +1,10 @@
 /*
  * Holds the flags and texts, as LiveData, that drive a loading, empty and error status view. The
  * initializer starts in a loading state, with the device-offline flag on and the default title and
- * message. The lite build flavor starts with loadingVisible off. showNoneData picks the
- * empty-state message for a device and then calls applyErrorState(0), which turns a status code
- * into the full set of flags.
+ * message. The lite build flavor starts with loadingVisible and the device-offline flag off.
+ * showNoneData picks the empty-state message for a device and then applies the empty status code.
+ * applyErrorState turns a status code into the full set of flags, and shows a failure code that it
+ * does not know as a service error.
  */
 package com.prinero.auvilink.mirelia.ui.event;
 
@@ -16,6 +17,15 @@
 import com.prinero.util.LogHelper;
 
 public class DataStatusViewModel extends ViewModel {
+    // Status codes taken by applyErrorState. Zero is the empty list, every negative code is a
+    // failure, and a positive code means that there is nothing to report.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_UNAUTHORIZED = -1;
+    private static final int STATE_SERVICE_ERROR = -2;
+    // A network error where the device itself is offline.
+    private static final int STATE_DEVICE_OFFLINE = -3;
+    private static final int STATE_NETWORK_ERROR = -4;
+
     public final MutableLiveData loadingVisible;
     public final MutableLiveData refreshing;
     public final MutableLiveData loading;
@@ -48,13 +58,21 @@
         serviceError.setValue(false);
         if (BuildFlavor.isLite()) {
             loadingVisible.setValue(false);
+            // This flavor never reports the device as offline, so it must not start that way.
+            deviceOffline.setValue(false);
         }
     }
 
+    /**
+     * On for a service error, and also for any failure code that applyErrorState does not know.
+     */
     public MutableLiveData getServiceError() {
         return serviceError;
     }
 
+    /**
+     * Comes on together with the network error flag, and is never on in the lite flavor.
+     */
     public MutableLiveData getDeviceOffline() {
         return deviceOffline;
     }
@@ -113,24 +131,45 @@
         }
         this.title.setValue(title);
         this.message.setValue(message);
-        applyErrorState(0);
+        applyErrorState(STATE_EMPTY);
 
     }
 
     /**
      * Codes are 0 for empty, -1 for unauthorized, -2 for service error, -3 for network error with
-     * the device offline, and -4 for network error only. Any other code clears every flag, and
-     * loading always becomes false.
+     * the device offline, and -4 for network error only. Any other negative code is a failure that
+     * is not known here and is shown as a service error. A positive code clears every flag.
+     * Loading always becomes false.
      */
     public void applyErrorState(int state) {
-        loading.setValue(false);
-        empty.setValue(state == 0);
-        unauthorized.setValue(state == -1);
-        serviceError.setValue(state == -2);
-        networkError.setValue(state == -3 || state == -4);
+        int shown = resolveState(state);
         // deviceOffline and loadingVisible are true only for -3, and never in the lite flavor,
         // matching the initializer's lite override.
-        deviceOffline.setValue(!BuildFlavor.isLite() && state == -3);
-        loadingVisible.setValue(!BuildFlavor.isLite() && state == -3);
+        boolean offlineShown = !BuildFlavor.isLite() && shown == STATE_DEVICE_OFFLINE;
+        loading.setValue(false);
+        empty.setValue(shown == STATE_EMPTY);
+        unauthorized.setValue(shown == STATE_UNAUTHORIZED);
+        serviceError.setValue(shown == STATE_SERVICE_ERROR);
+        networkError.setValue(shown == STATE_DEVICE_OFFLINE || shown == STATE_NETWORK_ERROR);
+        deviceOffline.setValue(offlineShown);
+        loadingVisible.setValue(offlineShown);
+    }
+
+    /**
+     * Returns the code whose flags are to be shown. Without this, an unknown failure would clear
+     * every flag and look the same as a successful load.
+     */
+    private static int resolveState(int state) {
+        boolean knownFailure = state == STATE_UNAUTHORIZED
+                || state == STATE_SERVICE_ERROR
+                || state == STATE_DEVICE_OFFLINE
+                || state == STATE_NETWORK_ERROR;
+        if (state >= STATE_EMPTY || knownFailure) {
+            return state;
+        }
+        // The raw code is lost in the flags, so keep it in the log.
+        LogHelper.debug("DataStatusViewModel", "applyErrorState: unknown failure code " + state
+                + ", shown as service error");
+        return STATE_SERVICE_ERROR;
     }
 }
